When the discussion lists cannot be loaded, the screen gives no sign of it. A failed request, a result code other than 1 or an empty body leaves both lists blank on first open. A successful load with no strategies or topics looks exactly the same. Each list should show a short line of text while it has no rows, saying whether it is loading, empty or failed, and a tap on that text should retry. If a refresh fails while rows are already showing, the user should get a brief notice that it failed.

Today the fragment builds both adapters in initData over its own strategyList and topicList. It loads them in initMessage, which runs from onResume and from the swipe-to-refresh listener. The callback closes the spinner and the progress dialog in both branches. Only a resultCode of 1 refills the lists, and neither the failure branch nor a non-1 code tells the user anything.

On first open both lists start empty. If the request fails, both RecyclerViews stay at zero rows, so the user sees two section headers with nothing under them. That is indistinguishable from a server that simply has no strategies or topics. Nothing on screen suggests a pull-down might help, so the user cannot tell "nothing here" from "something went wrong". That is the gap I want to close.

The adapters are BaseQuickAdapter subclasses, and that library already supports an empty view. The adapter shows it in place of the rows whenever its data is empty and hides it as soon as rows exist. That matches what I need without any bookkeeping on visibility. The clear and addAll plus notifyDataSetChanged pattern already in place keeps working. When the lists get rows, the placeholder goes away, and when a reload returns nothing, it comes back. So I attach one placeholder per adapter right after each setAdapter call in initData.

I considered adding views to the layout instead, but that means touching the layout file and toggling visibility by hand after every response. I also considered hiding whole sections when they are empty. That would make the "more" links jump around and still would not say why a section is missing. A programmatically built TextView keeps the change inside this class and uses only what the adapter library already offers.

The placeholder itself is a plain TextView made by a small helper. It spans the list's width, wraps its height and has centred grey text with some padding, scaled by display density. I give it explicit MATCH_PARENT by WRAP_CONTENT layout params on purpose. The library copies the empty view's width and height onto the frame that wraps it, and without them it falls back to matching the parent in both directions. That could stretch a list that sits inside a scrolling page. Both placeholders also get a click listener. It does nothing if the spinner is already running. Otherwise it switches the spinner on and calls initMessage, so a tap behaves like a pull-down and the existing callbacks close the spinner again.

The text depends on one of three states: loading, empty, or failed. initMessage sets loading at its start. Because the adapter only shows the placeholder while its list has no rows, this never hides rows already on screen during a refresh. It just turns a blank or failed list into a "loading" line until the answer arrives. On success I set the empty state. It only becomes visible for a list that really came back with zero entries, so "暂无攻略" appears under strategies and "暂无话题" under topics. On failure I set the failed texts, which end with a hint to tap and retry.

I am folding the three failure paths into one. These are the transport failure in onFailure, an empty body, and a resultCode other than 1. The present code treats all three the same way: lists unchanged, spinner and dialog closed. From the user's side they mean the same thing too. So onResponse tracks whether the success branch ran, and if it did not, it goes through the same failure helper as onFailure. The order in the callbacks stays the same. Spinner and dialog close first, the lists are refilled only under resultCode 1, and the state text is set afterwards.

A failure when rows are already present needs its own handling. The lists keep their previous rows, which is still right, so the placeholders stay hidden even though their text now reads "failed". The user would otherwise get no feedback that the pull-down did nothing. For that case the failure helper shows a short Toast, but only when at least one of the two lists is non-empty. When both are empty, the placeholders already say it, and a Toast on top would be noise.

For the Toast I use BaseApplication.getAppContext(), as the header click handlers already do, rather than getContext(). The network callback can arrive after the fragment has been detached, and the application context is always there. The placeholder views are created in initData with getContext(). At that point the fragment is attached, because initData already calls getActivity() for the window manager.

Here is the first example. Suppose a user opens the tab with no network. Today onResume calls initMessage, onFailure closes the spinner and dialog, and both lists show nothing. After the change, during the request both lists show "正在加载攻略…" and "正在加载话题…". When onFailure arrives, they switch to "攻略加载失败，点击重试" and "话题加载失败，点击重试". There is no Toast, because both lists are empty. A tap on either line turns the spinner on and sends the request again.

The second example is a response with resultCode 1, two topic infos and an empty strategy list. Today the topic list shows two rows and the strategy section is blank. After the change, the topic list shows the same two rows, its placeholder hidden by the adapter. The strategy section shows "暂无攻略". If the next onResume reload then fails, both lists keep what they had. The strategy line switches to the failed text, the hidden topic placeholder changes text unseen, and a short "刷新失败，请稍后重试" Toast appears because topicList is not empty.

One consequence is that onResume reloads on every return from the write or detail screens, so a failing network produces a Toast on each return while rows are shown. I think that is acceptable, since each of those is a real failed reload the user would otherwise not know about. The click listener for strategy rows is untouched. Empty views in this adapter library are not part of the data positions, so strategyList.get(position) still lines up with the rows. That needs checking once against the library version in use, but it is how the empty view is documented to behave.

Comments need care because several now describe the old behaviour. The class header gains a sentence about the placeholders. The javadoc on initMessage no longer says other codes only close the spinner and dialog. The comment in onFailure no longer says only those two are stopped. The field comment for the new views explains what they are for. No names that other classes rely on change. write, topicMore and strategyMore keep their signatures for the generated binding, and the fragment is still constructed the same way by the home activity.

A test should pin down the visible states. After a failed load with empty lists, both placeholders should carry the failed text. After a success with an empty strategy list and a non-empty topic list, only the strategy placeholder should be shown, with the empty text. Tapping a placeholder should set the refresh layout to refreshing and issue a second request. A failure after a successful load should leave the rows in place.

@@ -4,6 +4,8 @@
  * fragment's own lists. The request callback then only clears and refills those same list objects
  * and notifies the adapters. The request runs on every onResume and on each swipe-to-refresh, and
  * its callback closes the refresh spinner and the progress dialog whether it succeeds or fails.
+ * While a list has no rows it shows a placeholder line saying whether it is loading, empty or
+ * failed to load, and a tap on that line retries the request.
  * Three header views open the write screen, the topic list screen and the strategy list screen.
  */
 package com.example.yckj_android.home.fragment;
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,17 @@
      * strategyList.
      */
     List<Discuss.DataBean.TopicListBean.InfosBean> topicList = new ArrayList<>();
+    /**
+     * Placeholder rows shown by each adapter while its list is empty. They tell the user whether
+     * the list is still loading, came back empty, or could not be loaded, and a tap on either
+     * starts the same reload as a pull-down.
+     */
+    private TextView strategyEmptyView;
+    private TextView topicEmptyView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
 
     @OnClick({R.id.iv_write})
     public void write() {
@@ -106,6 +122,9 @@
         recycStrategy.setLayoutManager(layoutManager);
         strategyAdapter = new StrategyAdapter(R.layout.item_strategy, strategyList);
         recycStrategy.setAdapter(strategyAdapter);
+        // The adapter shows this view only while strategyList has no rows.
+        strategyEmptyView = createEmptyView();
+        strategyAdapter.setEmptyView(strategyEmptyView);
         strategyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,6 +144,9 @@
         recycTopic.setLayoutManager(layoutManager2);
         topicAdapter = new TopicAdapter(getContext(), R.layout.item_topic, topicList, width);
         recycTopic.setAdapter(topicAdapter);
+        // The adapter shows this view only while topicList has no rows.
+        topicEmptyView = createEmptyView();
+        topicAdapter.setEmptyView(topicEmptyView);
 
         // A pull-down reloads both lists. The spinner is switched off in the request callback, not
         // here.
@@ -139,10 +161,14 @@
     /**
      * Sends the stored token as an accessToken header and the paging values as form parameters.
      * When resultCode is 1, both lists are replaced with the response's topic infos and strategy
-     * list. Any other code, or an empty body, leaves the lists unchanged, but the spinner and the
-     * dialog are still closed.
+     * list, and an empty list shows its "nothing here" placeholder. Any other code, an empty body
+     * or a failed request leaves the lists unchanged and is reported as a failed load; the spinner
+     * and the dialog are closed in every case.
      */
     private void initMessage() {
+        // The placeholders only show while a list has no rows, so rows already on screen stay
+        // visible during the reload.
+        showListState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", SharedPreferencesUtil.getInstance(getActivity()).getSP("token"));
         Map<String, String> params = new HashMap<>();
@@ -154,11 +180,11 @@
         OkhttpUtils.okHttpPost("https://home.jobapp.example/ssm-web/heatTopic/getHeatTopicList.json", params, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure only the spinner and the dialog are stopped, and both lists keep
-                // their previous rows.
+                // On failure the spinner and the dialog are stopped, both lists keep their
+                // previous rows, and the failure is shown to the user.
                 refresh.setRefreshing(false);
                 SYSDiaLogUtils.dismissProgress();
-
+                onLoadFailed();
             }
 
             @Override
@@ -166,6 +192,7 @@
                 Log.i("appdebug", response);
                 refresh.setRefreshing(false);
                 SYSDiaLogUtils.dismissProgress();
+                boolean loaded = false;
                 // An empty body is skipped before Gson parsing is attempted.
                 if (!TextUtils.isEmpty(response)) {
                     Discuss discuss = GsonUtils.GsonToBean(response, Discuss.class);
@@ -180,10 +207,77 @@
                         strategyList.clear();
                         strategyList.addAll(discuss.getData().getStrategyList());
                         strategyAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 }
-            }
-        });
+                // An empty body or a resultCode other than 1 counts as a failed load, the same as
+                // a request that never got an answer.
+                if (loaded) {
+                    showListState(STATE_EMPTY);
+                } else {
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a placeholder row for one of the lists. It spans the list's width and only wraps its
+     * text in height, so it does not stretch the list inside the page.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries in the same way as a pull-down, with the spinner shown until the
+                // request callback closes it.
+                if (!refresh.isRefreshing()) {
+                    refresh.setRefreshing(true);
+                    initMessage();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the text of both placeholders. The adapters decide whether they are visible, so the
+     * text only matters for a list that currently has no rows.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                strategyEmptyView.setText("正在加载攻略…");
+                topicEmptyView.setText("正在加载话题…");
+                break;
+            case STATE_EMPTY:
+                strategyEmptyView.setText("暂无攻略");
+                topicEmptyView.setText("暂无话题");
+                break;
+            default:
+                strategyEmptyView.setText("攻略加载失败，点击重试");
+                topicEmptyView.setText("话题加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Marks both placeholders as failed. When rows from an earlier load are still on screen the
+     * placeholders stay hidden, so a short notice tells the user the refresh did not go through.
+     */
+    private void onLoadFailed() {
+        showListState(STATE_FAILED);
+        if (!strategyList.isEmpty() || !topicList.isEmpty()) {
+            Toast.makeText(BaseApplication.getAppContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
